An input is taken as XML whenever the text "?xml" appears anywhere in the start of the data. Other formats whose content happens to contain that text get misclassified as XML. Only data that begins with an XML declaration should count, optionally preceded by a byte order mark or whitespace.

At present `checkFormat` returns a new XML interchange whenever `data.indexOf("?xml") > -1`. The data passed in is the start of the input, and the test looks for the text at any position in it. A non-XML message whose payload mentions an XML declaration somewhere in that prefix is therefore classified as XML. `analyzeImpl` later fails to parse it and throws an `ECInterchangeException`, when a sibling format should probably have claimed it. For example, a flat record such as "UNB+UNOA:1+...+payload <?xml ...>" gives an XML interchange today.

The detection should reflect what the XML specification allows, namely that the declaration comes first. I do not want to require `data.startsWith("<?xml")` literally, because text decoded from a UTF-8 or UTF-16 stream often keeps a leading U+FEFF byte order mark. Leading whitespace is also common in files that were written by hand or concatenated. Strictly, whitespace before the declaration is not well-formed. Still, such data is clearly meant as XML, and reporting a parse error from `analyzeImpl` is more useful than letting the data fall through to another format. So I skip at most one leading byte order mark, then any whitespace, and require "<?xml" at that position using `startsWith(prefix, offset)`. I keep the check case-sensitive as it is now, since the declaration must be lowercase. The skipping goes into a small private static helper so that `checkFormat` stays a one-line decision.

Examples: "\uFEFF<?xml version=\"1.0\"?><a/>" and "  \n<?xml version=\"1.0\"?>" are recognised both before and after the change. "HDR;note=<?xml in text" is recognised today but gives null afterwards, as does "<!-- c --><?xml ...". The last case is not well-formed XML anyway. Empty data gives null in both versions. A null argument still throws a NullPointerException, as the current `indexOf` call does, so callers that assign the result of `checkFormat` see no other difference.

Tests should cover a plain declaration, a byte order mark followed by a declaration, and leading whitespace, which must all be detected. They should also check that "?xml" in the middle of other text, a bare "?xml" without the angle bracket, and an empty string all return null.

@@ -39,12 +39,31 @@
    */
   public static ECInterchange checkFormat(String data) throws Exception
   {
-    // Matches "?xml" anywhere in the given string; the match is case-sensitive.
-    if (data.indexOf("?xml") > -1)
+    // Only data that begins with an xml declaration is taken as xml. A leading byte order
+    // mark and whitespace are skipped first; "?xml" further into the data does not count.
+    if (startsWithDeclaration(data))
     {
       return new ECInterchangeImp_xml();
     }
     return null;
+  }
+
+  /**
+   * Check whether the data starts with an xml declaration, ignoring a leading byte order
+   * mark and whitespace
+   */
+  private static boolean startsWithDeclaration(String data)
+  {
+    int pos = 0;
+    if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+    {
+      pos++;
+    }
+    while (pos < data.length() && Character.isWhitespace(data.charAt(pos)))
+    {
+      pos++;
+    }
+    return data.startsWith("<?xml", pos);
   }
 
   /*
